The three audience and category fields (dedicatedTo, difficulty, typology) and the card image come back from the getters as raw Object. Every screen that wants to show them has to repeat the same type checks. Numbers also arrive as doubles, so a numeric difficulty of 2 ends up printed as "2.0". A field that sometimes comes as a single string instead of an array needs its own special case. The detail record should give a dependable string form of these values: numbers without a spurious decimal part, blank or unusable entries left out, and an absent field treated as empty. The raw values must stay available as they are today.

The class maps one excursion detail with Moshi. Four of its fields are declared as Object: imageCard, dedicatedTo, difficulty and typology. The header comment already spells out what that means. Moshi hands back a String, a Double, a Boolean, a List, a Map or null depending on the JSON, and the getters return that value untouched. The comment ends by telling callers to check the runtime type before use. That sentence describes the weakness rather than a solution. Each consumer has to write its own instanceof ladder, and any consumer that skips it gets wrong text.

The concrete failure is with numbers. For an Object target Moshi turns every JSON number into a Double. If difficulty arrives as [2, "easy"], getDifficulty returns a List holding 2.0 and "easy". Formatting that with String.valueOf, or joining the elements, gives "[2.0, easy]" or "2.0, easy", never "2". A bare string such as "walking" for typology comes back as a String rather than a List, so code that assumes a list and casts fails with a ClassCastException. An absent key gives null. So one logical value, a list of labels, has three shapes, and the field comment admits that these are plain string lists elsewhere in the package.

The obvious shortcut would be to declare the three fields as List<String> and imageCard as String. I am not doing that. The Object typing is there so that parsing does not fail when the server sends a shape other than an array. With List<String>, Moshi would throw on a bare string, and the whole detail response would fail to load. Changing the getter return types would also break any caller that checks the value with instanceof String, because such a check against a List<String> expression does not compile. So the raw fields and the getters getDedicatedTo, getDifficulty, getTypology and getImageCard stay exactly as they are. Everything that reads them today keeps getting the same object.

Next to them I want getDedicatedToList, getDifficultyList and getTypologyList. Each returns a List<String> built by one private static helper, toStringList, so the three fields follow the same rules. A null value gives Collections.emptyList(). A List is walked element by element. Any other single value is treated as a one-element input, which covers the bare-string case. Each element goes through addText, which decides what counts as text. A String is trimmed and kept only if something remains. A Double that is a whole number is written through a long, so 2.0 becomes "2". Other doubles keep their decimal form, so 1.5 stays "1.5". A Boolean becomes "true" or "false". Nulls, nested Lists and Maps are skipped because there is no honest label for them. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate what looks like record data.

The whole-number check needs one guard. Casting a huge double to long saturates at Long.MAX_VALUE. So I only take the long path when the value equals Math.rint of itself and its absolute value is below 1e15. Below that bound a double still holds every integer exactly. Above it the value goes through String.valueOf as a double, which is ugly but not wrong. JSON cannot express NaN or infinity, so those never reach the helper.

For imageCard the sensible text form is narrower. It is meant to be an image path, like imageDetail, so only a String qualifies. getImageCardPath returns the trimmed string, or null when it is blank or when the value is any other shape. Turning a number or a boolean into a path would only produce a broken image request. Null matches what getImageDetail already gives for an absent key, so image-loading code can treat both the same way.

Two examples under the current and new behaviour. With "difficulty": [2, "easy", null], getDifficulty returns a List of 2.0, "easy" and null, as today. getDifficultyList returns ["2", "easy"]. With "typology": "walking", getTypology returns the String "walking" and getTypologyList returns ["walking"]. With no dedicatedTo key, getDedicatedTo is null and getDedicatedToList is an empty list. With "imageCard": {"path": "x"}, getImageCard returns a Map and getImageCardPath returns null.

Three comments have to change because they would become false or incomplete. The header still says callers must check the runtime type. It should now say that the raw getters return the values unchanged and that the new accessors give them as text. The imageCard comment says only imageDetail can be used directly as text, which is no longer the whole story. The comment on dedicatedTo should mention the list accessors and how whole numbers are written. The new code needs java.util.ArrayList and java.util.Collections, so those imports go next to the existing List import. The existing getters, the field names and the @Json keys stay the same, so the parsing format and the detail screen, which reads name, code, the HTML texts, imageDetail and the galleries, are unaffected.

A unit test should parse small JSON snippets through Moshi and check several cases. A numeric array yields "2", not "2.0". 1.5 stays "1.5". A bare string yields a one-element list. Blanks, nulls and nested objects are dropped. An absent key gives an empty list, and the returned list rejects modification. For the card image, a string path is returned trimmed, and a map or a blank string gives null. The test should also assert that getDifficulty still returns the original Double-bearing List, so the raw contract is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Moshi-mapped detail record for one item in one language: descriptive texts, two gallery lists, a
  * version number and four fields typed as Object. Those Object fields take whatever JSON shape
- * arrives, which Moshi delivers as String, Double, Boolean, List, Map or null, so callers must
- * check the runtime type before use.
+ * arrives, which Moshi delivers as String, Double, Boolean, List, Map or null. The raw getters
+ * return them unchanged; the list and image-card accessors give them as text without further
+ * runtime type checks by the caller.
  */
 package com.renmerex.mycosta.network.excursions;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcursionDetail {
@@ -37,8 +40,8 @@
 	private String shortDescription;
 
 	/**
-	 * imageCard is Object while imageDetail is String, so only the latter can be used directly as
-	 * text.
+	 * imageCard is Object while imageDetail is String; getImageCardPath() gives the card image as
+	 * text when it arrived as a non-blank string and null for any other shape.
 	 */
 	@Json(name = "imageCard")
 	private Object imageCard;
@@ -48,7 +51,9 @@
 
 	/**
 	 * dedicatedTo, difficulty and typology are string lists elsewhere in this package, but here a
-	 * JSON array arrives as a List of whatever element types it holds.
+	 * JSON array arrives as a List of whatever element types it holds. The ...List() accessors turn
+	 * such a value, or a single scalar, into a list of strings, writing whole numbers without a
+	 * decimal part and leaving out blanks, nulls, nested lists and maps.
 	 */
 	@Json(name = "dedicatedTo")
 	private Object dedicatedTo;
@@ -132,6 +137,14 @@
 		return imageCard;
 	}
 
+	public String getImageCardPath(){
+		if (imageCard instanceof String) {
+			String path = ((String) imageCard).trim();
+			return path.isEmpty() ? null : path;
+		}
+		return null;
+	}
+
 	public String getAssistance(){
 		return assistance;
 	}
@@ -160,6 +173,51 @@
 		return typology;
 	}
 
+	public List<String> getDedicatedToList(){
+		return toStringList(dedicatedTo);
+	}
+
+	public List<String> getDifficultyList(){
+		return toStringList(difficulty);
+	}
+
+	public List<String> getTypologyList(){
+		return toStringList(typology);
+	}
+
+	private static List<String> toStringList(Object value){
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				addText(result, element);
+			}
+		} else {
+			addText(result, value);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void addText(List<String> result, Object element){
+		if (element instanceof String) {
+			String text = ((String) element).trim();
+			if (!text.isEmpty()) {
+				result.add(text);
+			}
+		} else if (element instanceof Double) {
+			double number = (Double) element;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				result.add(String.valueOf((long) number));
+			} else {
+				result.add(String.valueOf(number));
+			}
+		} else if (element instanceof Boolean) {
+			result.add(String.valueOf(element));
+		}
+	}
+
 	public String getImageDetail(){
 		return imageDetail;
 	}
